The matcher binding can create a matcher, verify two templates and delete the matcher, but it offers no way to read or change the matcher's settings. Every verification therefore runs with the native library's defaults, whatever they are, and the application cannot tune how strict matching is or confirm what it is running with. The binding should let callers read and set matcher parameters on a live matcher handle between creation and verification. Existing calls to create, verify and delete must keep behaving exactly as they do now.

The interface maps three native entry points of the matcher library through JNA. UFM_Create fills a PointerByReference with a handle, UFM_Verify takes that handle plus two byte arrays with their sizes and writes a 0 or 1 into an IntByReference, and UFM_Delete frees the handle. The program loads the library from a fixed DLL path, creates a matcher, verifies once and deletes it, all through these three methods. Nothing between creation and verification lets the caller influence how the match is decided.

That is a real gap for this file's job. The native matcher keeps per-handle settings, such as how strict the comparison is, and the match or no-match answer that UFM_Verify returns depends on them. The Verify comment describes the result as simply 1 or 0, as if it were fixed, while the caller has no means to influence it or even inspect what the handle currently uses. The remedy belongs here, in the binding, because JNA can only call what the interface declares.

I will declare two more native functions with the library's own names, UFM_SetParameter and UFM_GetParameter. Each takes the matcher handle, an int parameter identifier and a void pointer for the value. With JNA the method name must match the exported symbol, so I keep the exact names. JNA resolves functions when they are first called, so declaring them does not affect how Native.loadLibrary loads the DLL. The existing three methods keep their signatures untouched, so the code that creates, verifies and deletes compiles and runs as before.

For the value argument I choose a plain Pointer rather than IntByReference. The native side treats pValue as untyped memory, and a Pointer lets a caller pass an IntByReference via getPointer() today, or a larger Memory block if some parameter needs one, without a further overload. Declaring IntByReference would be slightly more convenient for int-valued settings, but it would lock the binding to one value shape. Pointer is already imported and used for the handle, so no new import is needed.

I do not define constants for the parameter identifiers or status codes. Their numeric values come from the library's header, and nothing in this file states them except that a return of 0 means success, as the Delete remarks say. Inventing values would risk sending the wrong identifier to the DLL. The comments instead tell the caller that the identifier comes from the library's definitions and that the value is read from or written to the pointed memory.

The documentation has to stay honest. I write the new comments in the same bracketed Signature, Description, Parameters, Returns, Remarks and See layout, listing the status names already used in the file. UFM_Create's See section currently points only to UFM_Delete, so I extend it to name the new functions as the step that follows creation. UFM_Verify's remarks gain a sentence saying that the verification result depends on the parameters currently set on the handle, which is now something the caller can control.

As an example, the program currently creates a handle, calls UFM_Verify(comparador, t1, n1, t2, n2, ref) and gets whatever the default settings yield. After the new declarations, a caller can build an IntByReference holding 4, call UFM_SetParameter(comparador, id, value.getPointer()) and, if the return is 0, verify under that setting. A following UFM_GetParameter(comparador, id, out.getPointer()) should then probably leave 4 in out.getValue(). With an invalid identifier the native side should return UFM_STATUS_INVALID_PARAMETER rather than succeed.

The edge cases sit on the native side. A null handle is reported as UFM_STATUS_NULL_POINTER, per the pattern of the other functions, and a pointer to too little memory for a given parameter would be undefined, which is why the remarks insist the buffer must hold the parameter's value. A test should load the library, create a matcher, set a parameter, read it back and check that the values agree and both calls return 0. It should also check that create, verify and delete still return 0 on valid input exactly as before.

@@ -17,7 +17,7 @@
 	* If you succeed to create a matcher, the return value of the function will be UFM_STATUS_OK.
 	* Otherwise, it will be one of the error values.
 	* [See]
-	* UFM_Delete
+	* UFM_Delete, UFM_SetParameter, UFM_GetParameter
 	*/
 	int UFM_Create(PointerByReference phMatcher);
 
@@ -46,13 +46,58 @@
 	* [Remarks]
 	* If the function return code is UFM_STATUS_OK, then *pnMatched will
 	* hold verification result.
+	* The result depends on the parameters currently set on hMatcher.
 	* [See]
-	* UFM_Create, UFM_Delete
+	* UFM_Create, UFM_Delete, UFM_SetParameter
 	*/
 	int UFM_Verify(Pointer hMatcher,
 	byte[] pRegTemplate1, int nRegTemplateSize1,
 	byte[] pRegTemplate2, int nRegTemplateSize2,
 	IntByReference pnMatched);
+
+	/**
+	* [Signature]
+	* int UFM_SetParameter( void* hMatcher, int nParam, void* pValue );
+	* [Description]
+	* Set a parameter of the matcher.
+	* [Parameters]
+	* hMatcher: Matcher handle.
+	* nParam: [IN] Parameter identifier, as defined by the matcher library.
+	* pValue: [IN] Pointer to the new value of the parameter.
+	* [Returns]
+	* UFM_STATUS_OK: The function executed successfully.
+	* UFM_STATUS_ERR: The function encountered an unknown error.
+	* UFM_STATUS_NULL_POINTER: NULL pointer detected with the following input parameters: hMatcher, pValue
+	* UFM_STATUS_INVALID_PARAMETER: Invalid parameter detected.
+	* [Remarks]
+	* The value is read from the memory pValue points to, which must hold
+	* a value of the type expected for nParam.
+	* [See]
+	* UFM_GetParameter, UFM_Create
+	*/
+	int UFM_SetParameter(Pointer hMatcher, int nParam, Pointer pValue);
+
+	/**
+	* [Signature]
+	* int UFM_GetParameter( void* hMatcher, int nParam, void* pValue );
+	* [Description]
+	* Get a parameter of the matcher.
+	* [Parameters]
+	* hMatcher: Matcher handle.
+	* nParam: [IN] Parameter identifier, as defined by the matcher library.
+	* pValue: [OUT] Receives the current value of the parameter.
+	* [Returns]
+	* UFM_STATUS_OK: The function executed successfully.
+	* UFM_STATUS_ERR: The function encountered an unknown error.
+	* UFM_STATUS_NULL_POINTER: NULL pointer detected with the following input parameters: hMatcher, pValue
+	* UFM_STATUS_INVALID_PARAMETER: Invalid parameter detected.
+	* [Remarks]
+	* The memory pValue points to must be large enough to hold the value
+	* of nParam.
+	* [See]
+	* UFM_SetParameter, UFM_Create
+	*/
+	int UFM_GetParameter(Pointer hMatcher, int nParam, Pointer pValue);
 
 	/**
 	* [Signature]
